When reading the VDI's SN, chip type, software versions and hardware version fails, the log gives almost no clue why. The four follow-up queries log nothing at all, and the SN query only logs "before read!" and "after read!" and whether the ack was missing. A missing length field, a missing payload, a boot-state answer or an odd length byte all look the same in the log. So do the queries that were skipped afterwards. Each exchange should log what was sent and which stage failed, with the raw bytes. It should also log how far the whole read got.

ReadVdiInfo runs a fixed conversation with the device. readSNCmd sends the SN request. startRead then walks mCommands, which holds the chip, xapp version, xboot and hardware version commands. For each one, readOneCmd sends the bytes and does three receives: a 5-byte ack, a 2-byte field whose second byte is the content length, and then the content. Any empty receive turns into Command.STATUS_TIMEOUT. In startRead, the first non-normal status stops the loop.

The diagnostic weakness is that all these failure points collapse into one outcome with no trace. readOneCmd has no logging at all. If the chip query stalls, the caller gets a VdiInfo with an empty chip and empty versions. Nothing tells anyone whether the ack never came, the length field came back short, or the payload never arrived. readSNCmd is a little better but still thin. It logs "before read!" and "after read!" around the ack wait, and "ackFrame is null" when that wait fails. After that it goes silent: a missing length field, a boot-state reply and a missing SN payload are all unlogged. startRead does not record which command broke the loop, or how many were skipped because of it.

The protocol has sharp edges that make raw bytes worth seeing. The length is the signed second byte. In readOneCmd, a value of 0x80 or above becomes a negative int and is passed straight into recv. In readSNCmd, the comparison temp > 0x28 is on a signed byte, so 0x90 does not count as boot state. It goes to recv as -112 instead. The ack timeout in readOneCmd is 1000 while everything else uses 3000, so an ack timeout there is more likely and deserves its own message. Without the actual bytes in the log, none of these cases can be told apart.

My approach is to log at every decision point, with the same names and numbers the code uses, and to change no control flow at all. I keep the existing tag string "devtag" in a constant, TAG, so anyone already filtering on it still sees the output. The three vague SN messages give way to messages that say which stage was reached and what came back. Log.d for normal progress and Log.w for the failure branches both come from android.util.Log, which the file already imports.

Two small private helpers support this. One turns a byte array into space-separated upper-case hex. It prints "null" for a null array, because several branches log precisely when a receive returned null or empty. It uses StringBuilder and String.format with the byte masked by 0xFF, so negative bytes print as two hex digits rather than a sign-extended value. The other maps the command type int to a readable name. It mirrors the cases in readOneCmd's switch: 1 SN, 2 HARD_VERSION, 4 XBOOT, 5 XAPP_VERSION, 6 CHIP. Anything else gets "UNKNOWN(n)". Type 3 has an empty case in the switch and no command uses it, so it falls into the unknown label, which is honest.

In readOneCmd, I resolve the command name once at the top and log the outgoing bytes before send. The ack branch warns that no ack arrived within timeout 1000. When an ack does arrive, its bytes are logged; a frame shorter than five bytes becomes visible here, although the code accepts it. The length branch warns with the hex of whatever came back, which shows the difference between null and a single byte. On success it logs both bytes and the derived int length. If that int is zero or negative, a warning says so before the unchanged recv call. The content branch warns with the expected length. On success, one line before the switch logs the content hex together with received and expected byte counts, so a short read is obvious. A final line before the return records the status.

readSNCmd gets the same treatment with the "SN" label. The boot branch now says the length byte exceeded 0x28 and that the device is taken to be in boot state. That is exactly what the code concludes, and the value is logged next to it. A non-positive temp gets the same warning as in readOneCmd. I deliberately do not add the missing contentLength.length < 2 guard that readOneCmd has. That would change behaviour, and the task is only about visibility. Still, logging the hex of contentLength just before contentLength[1] is read means a one-byte reply now shows up in the log before the exception.

In startRead, I log the SN status. If it is not normal, a warning says that all mCommands.size() follow-up commands are skipped. In the loop, a counter of answered commands lets the break branch name the failing command, its status, and how many commands remain unsent, computed as size minus answered minus one. A closing line reports answered out of total. The stored status still comes only from readSNCmd, and the loop still stops on the first failure. Both callers, DataService and ActiveSystem, get the same VdiInfo they get today.

I considered wrapping DataService.recv in a logging helper that all three stages call. That would tie the messages to a generic "recv n bytes" shape and lose the stage meaning: ack, length, content, boot. That meaning is exactly what is missing, and the two read methods already differ in timeouts and checks, so a shared wrapper would hide those differences. Per-branch messages are more lines but say what the code decided.

Take a normal chip exchange as an example. Suppose the device answers the length receive with 0x00 0x0A. Today nothing is printed, and ten bytes are read into the chip field. With the change, the log shows the sent bytes, the ack hex, "CHIP length field: 00 0A, content length 10", and the ten content bytes as hex with "10/10 bytes". Then comes "CHIP read finished with status 0", assuming STATUS_NORMAL is 0 as the comment says.

Now take an SN length reply of 0x00 0x30. Today the log shows "before read!" and "after read!", and then silence while the status becomes STATUS_BOOT. With the change, it shows the ack, "SN length field: 00 30", and a warning that length byte 48 is above 0x28 and the device is in boot state. startRead then warns that all four follow-up commands are skipped. For 0x00 0x90, the log warns that the SN content length -112 is not positive. That points straight at the sign issue, though the recv call is still made as before.

Edge cases mostly concern null safety inside the logging itself. The hex helper tolerates null, and every place that logs a buffer either has it non-null or goes through that helper. The name lookup cannot throw. String concatenation with ints is safe. No new log call is placed where the original code would not already run, so timing changes only by the cost of building strings.

A test should pin down the behaviour and leave the text free. With a fake DataService returning null for the first ack, startRead must still return STATUS_TIMEOUT with empty fields. With a 0x30 length byte, it must still give STATUS_BOOT. A full sequence of answers must still fill all five fields. The hex helper deserves its own small check: null gives "null", an empty array gives an empty string, and a byte array holding 0x0A and 0x90 gives "0A 90".

@@ -25,6 +25,8 @@
 	private VdiInfo mVdiInfo;
 	/** 保存需要发送的命令 */
 	private List<Command> mCommands;
+	/** 日志标签 */
+	private static final String TAG = "devtag";
 
 	public ReadVdiInfo(DataService dataService)
 	{
@@ -69,13 +71,62 @@
 	}
 
 	/**
+	 *@Description:将字节数组转成十六进制字符串，用于打印日志
+	 *@param buffer
+	 *@return:String
+	 */
+	private String toHex(byte[] buffer)
+	{
+		if (null == buffer)
+		{
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < buffer.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", buffer[i] & 0xFF));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 *@Description:根据命令类型返回对应的名称，用于打印日志
+	 *@param type
+	 *@return:String
+	 */
+	private String typeName(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return "SN";
+		case 2:
+			return "HARD_VERSION";
+		case 4:
+			return "XBOOT";
+		case 5:
+			return "XAPP_VERSION";
+		case 6:
+			return "CHIP";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
 	 *@Description:传入一个命令，然后等待读取其返回数据，首先读取前面5个字节，再读取长度字段和内容
 	 *@param command
 	 *@return:int 读取状态
 	 */
 	private int readOneCmd(Command command)
 	{
+		String name = typeName(command.getmType());
 		byte[] sendBuffer = command.getmContent();
+		Log.d(TAG, "send " + name + " command: " + toHex(sendBuffer));
 		mDataService.send(sendBuffer, sendBuffer.length);
 		// 如果读不到前面5个字节，认为VDI没有回复
 		int type = 0;
@@ -84,26 +135,36 @@
 		byte[] ackFrame = mDataService.recv(5, 1000);
 		if (isByteNull(ackFrame))
 		{
+			Log.w(TAG, name + ": no ack frame within timeout 1000");
 			type = Command.STATUS_TIMEOUT;
 		} else
 		{
+			Log.d(TAG, name + " ack frame: " + toHex(ackFrame));
 			// 如果读到前面5个字节，读取其中数据的长度，然后再读取除数据长度字段外的其它字节
 			byte[] contentLength = mDataService.recv(2, 3000);
 			if (isByteNull(contentLength) || contentLength.length < 2)
 			{
+				Log.w(TAG, name + ": length field missing or short within timeout 3000: " + toHex(contentLength));
 				type = Command.STATUS_TIMEOUT;
 			} else
 			{
 				// The length is the signed second byte, e.g. 0x0A reads 10 content bytes; the
 				// first of the two bytes is not used.
 				int length = contentLength[1];
+				Log.d(TAG, name + " length field: " + toHex(contentLength) + ", content length " + length);
+				if (length <= 0)
+				{
+					Log.w(TAG, name + ": content length " + length + " is not positive");
+				}
 				byte[] contentBuffer = mDataService.recv(length, 3000);
 				if (isByteNull(contentBuffer))
 				{
+					Log.w(TAG, name + ": no content within timeout 3000, expected " + length + " bytes");
 					type = Command.STATUS_TIMEOUT;
 				} else
 				{
 					// 将读取的到内容保存进去
+					Log.d(TAG, name + " content (" + contentBuffer.length + "/" + length + " bytes): " + toHex(contentBuffer));
 					switch (command.getmType())
 					{
 					case 1:
@@ -133,6 +194,7 @@
 		}
 
 		// Returns 0 (STATUS_NORMAL) when content arrived, otherwise STATUS_TIMEOUT.
+		Log.d(TAG, name + " read finished with status " + type);
 		return type;
 	}
 
@@ -141,39 +203,48 @@
 		int type = 0;
 		Command commandSN = createCommand(CommandData.CMD_DATA_SN, 1);
 		byte[] sendBufferSN = commandSN.getmContent();
+		Log.d(TAG, "send SN command: " + toHex(sendBufferSN));
 		mDataService.send(sendBufferSN, sendBufferSN.length);
 
-		Log.d("devtag", "before read!");
 		// 如果读不到前面5个字节，认为VDI没有回复
 		byte[] ackFrame = mDataService.recv(5, 3000);
-		Log.d("devtag", "after read!");
 		if (isByteNull(ackFrame))
 		{
-			Log.d("devtag", "ackFrame is null");
+			Log.w(TAG, "SN: no ack frame within timeout 3000");
 			type = Command.STATUS_TIMEOUT;
 		} else
 		{
+			Log.d(TAG, "SN ack frame: " + toHex(ackFrame));
 			// 如果读到前面5个字节，读取其中数据的长度，然后再读取除数据长度字段外的其它字节
 			byte[] contentLength = mDataService.recv(2, 3000);
 			if (isByteNull(contentLength))
 			{
+				Log.w(TAG, "SN: no length field within timeout 3000");
 				type = Command.STATUS_TIMEOUT;
 			} else
 			{
+				Log.d(TAG, "SN length field: " + toHex(contentLength));
 				byte temp = contentLength[1];
 				// A length byte above 0x28 marks the device as in boot state and skips the SN
 				// content; byte values from 0x80 up are negative and do not take this branch.
 				if (temp > 0x28)
 				{
+					Log.w(TAG, "SN: length byte " + temp + " is above 0x28, VDI is in boot state");
 					type = Command.STATUS_BOOT;
 				} else
 				{
+					if (temp <= 0)
+					{
+						Log.w(TAG, "SN: content length " + temp + " is not positive");
+					}
 					byte[] contentBuffer = mDataService.recv(temp, 3000);
 					if (isByteNull(contentBuffer))
 					{
+						Log.w(TAG, "SN: no content within timeout 3000, expected " + temp + " bytes");
 						type = Command.STATUS_TIMEOUT;
 					} else
 					{
+						Log.d(TAG, "SN content (" + contentBuffer.length + "/" + temp + " bytes): " + toHex(contentBuffer));
 						// 将读取的到内容保存进去
 						mVdiInfo.setSn(new String(contentBuffer));
 					}
@@ -193,20 +264,27 @@
 		// The stored status comes only from the SN read; a timeout in the loop below stops it
 		// without changing the status.
 		int type = readSNCmd();
+		Log.d(TAG, "SN read finished with status " + type);
 		mVdiInfo.setStatus(type);
 		if (type != Command.STATUS_NORMAL)
 		{
+			Log.w(TAG, "SN read failed, skipping all " + mCommands.size() + " remaining commands");
 			return mVdiInfo;
 		}
+		int answered = 0;
 		for (Command item : mCommands)
 		{
 			type = readOneCmd(item);
 			// 只要已有一个命令出现异常，就停止发送后面的命令
 			if (type != Command.STATUS_NORMAL)
 			{
+				Log.w(TAG, typeName(item.getmType()) + " failed with status " + type + ", skipping "
+						+ (mCommands.size() - answered - 1) + " remaining commands");
 				break;
 			}
-		}
+			answered++;
+		}
+		Log.d(TAG, "VDI info read finished, " + answered + " of " + mCommands.size() + " commands answered");
 		return mVdiInfo;
 	}
 
